The import tab's immediate-action methods (enabling it, adding a listener, removing a listener) change the polling interval component on whatever thread calls them. When a caller such as a login handler is not on the event dispatch thread, Swing state is altered from the wrong thread, and the button can end up stale or inconsistent. These three methods should be safe from any thread and take effect in the order they were called. Calls on the event dispatch thread must still apply before returning; calls from other threads may return earlier. The other listener setters stay as they are.

The three immediate-action methods, setImmediateEnabled, addImmediateListener and removeImmediateListener, each consist of a single call on pollingInterval. There is no thread check, so the work happens on the calling thread. The target is part of a settings tab the user sees, and enabling or disabling an action there almost certainly ends in a setEnabled call on a Swing button, which Swing only permits on the event dispatch thread.

The enabling call is the one most likely to go wrong. The converter window calls it with its loggedIn flag, so it follows the login state. A login talks to a server, so its result probably arrives on a worker thread, though that still has to be checked in the window's code. Even if every call today happens to come from the right thread, nothing in these methods says that callers must arrange it, and a mistake would only show up as an occasional button in the wrong state.

The simplest cure would be to wrap each body in SwingUtilities.invokeLater unless the caller is already on the event dispatch thread. That fixes the thread but breaks the order. Suppose a worker calls setImmediateEnabled(false), and before its event is handled, code on the event dispatch thread calls setImmediateEnabled(true). The second call applies at once, then the queued one runs and leaves the action disabled, although the last request was to enable it. With the present lines the calls simply run as they come, so this would be a new fault.

Always using invokeLater, even on the event dispatch thread, would keep the order, but a caller there would then return before its change is applied, where today it is done by the time the method returns. Using invokeAndWait for the other threads would keep every call synchronous, but it can deadlock when a worker holds a lock that the event dispatch thread is waiting for. A tab that merely passes calls along should not carry that risk.

So I put each update into a small first-in, first-out queue, immediateUpdates, and empty it only on the event dispatch thread. A caller already on that thread empties it straight away, which runs anything older first and its own update after that. A caller on another thread adds its update and posts an event that empties the queue. ConcurrentLinkedQueue suits this because several threads can add while one takes, with no lock to hold.

In the example above, the worker's false goes into the queue and an event is posted. The call on the event dispatch thread then adds true and empties the queue, so the component receives false followed by true and ends up enabled. When the posted event runs later, it finds the queue empty and does nothing. In the plain case, setImmediateEnabled(true) on the event dispatch thread with an empty queue still reaches pollingInterval before returning, just as now.

The listener methods belong in the same queue. If only the enabling call were deferred, a worker that adds a listener and then enables the action would have those two steps reach the component by different routes. With one queue, a worker that calls addImmediateListener and then removeImmediateListener with the same listener gets them applied in that order, so the listener does not stay registered because the removal ran first.

The listener setters for the interval and the mapping should not go through the queue. The converter window both sets the mapping listener and calls updateSystemMapping on the mapping settings, and that update may well notify the listener immediately. If the setter were deferred for a caller off the event dispatch thread, the notification could be missed. Those setters only hand a listener over, so leaving them direct is the safer choice, and the comment at the top of the class can state the difference.

What a caller can notice is limited to calls from other threads: the method now returns before the change has taken effect. A removed listener may therefore still be told about a press that the event dispatch thread handles before it gets to the queue. A press handled at the same moment as a removal on another thread is already a race today, so I accept this, and the comment on setImmediateEnabled says that such calls return early.

Nested calls need a look too. If applying an update makes some listener call back into one of these methods, that inner call is on the event dispatch thread, adds its update and empties the queue itself. The outer loop then finds whatever is left, possibly nothing, and stops. Each update is taken out of the queue before it runs, so none can run twice. The parameters become final because the anonymous Runnable objects use them, which makes no difference to callers.

A test should call setImmediateEnabled from a worker while the event dispatch thread is held busy, then make the opposite call on that thread, and check that the later value wins. It should also check that a call on the event dispatch thread has taken effect when it returns, and that a listener added and then removed from a worker is not notified once the queue has been emptied. Waiting with an empty invokeAndWait from the test thread is enough to let the posted events finish.

@@ -1,9 +1,10 @@
 /*
  * Builds the import settings tab by stacking a polling interval component, a data directory
  * component and the denotation mapping settings, all keyed to "import". The tab keeps no state
- * beyond these three children. The listener setters and immediate-action methods forward directly
- * to the polling interval or the mapping component, so listeners can be given at construction or
- * set later.
+ * beyond these three children and the immediate-action updates still waiting to be applied. The
+ * listener setters forward directly to the polling interval or the mapping component, so listeners
+ * can be given at construction or set later. The immediate-action methods may be called from any
+ * thread; their updates reach the polling interval in order, on the event dispatch thread.
  */
 package com.zenriro.logiweb.tools.converter;
 
@@ -11,6 +12,10 @@
 import com.zenriro.logiweb.tools.converter.denotation.DenotationMappingSettingsChangeListener;
 
 import java.awt.event.ActionListener;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
+import javax.swing.SwingUtilities;
 
 /**
  * Concrete implementation of ConverterComponent with the import settings which
@@ -23,6 +28,9 @@
     private DataDirectoryComponent dataDirectory;
 
     private DenotationMappingSettings denotationMapping;
+
+    // Filled from any thread, emptied only on the event dispatch thread.
+    private final Queue<Runnable> immediateUpdates = new ConcurrentLinkedQueue<Runnable>();
 
     /*--[ Constructors ]---------------------------------------------------------------------------------------------*/
 
@@ -83,19 +91,64 @@
 
     /**
      * Enabling the immediate action is handled entirely by the polling interval component.
+     * A call from outside the event dispatch thread returns before the change is applied.
      */
-    public void setImmediateEnabled(boolean enabled)
+    public void setImmediateEnabled(final boolean enabled)
     {
-        pollingInterval.setImmediateEnabled(enabled);
+        updateImmediateAction(new Runnable() {
+            public void run()
+            {
+                pollingInterval.setImmediateEnabled(enabled);
+            }
+        });
     }
 
-    public void addImmediateListener(ActionListener listener)
+    public void addImmediateListener(final ActionListener listener)
     {
-        pollingInterval.addImmediateListener(listener);
+        updateImmediateAction(new Runnable() {
+            public void run()
+            {
+                pollingInterval.addImmediateListener(listener);
+            }
+        });
     }
 
-    public void removeImmediateListener(ActionListener listener)
+    public void removeImmediateListener(final ActionListener listener)
     {
-        pollingInterval.removeImmediateListener(listener);
+        updateImmediateAction(new Runnable() {
+            public void run()
+            {
+                pollingInterval.removeImmediateListener(listener);
+            }
+        });
+    }
+
+    private void updateImmediateAction(Runnable update)
+    {
+        // Always queued first, so that a call on the event dispatch thread cannot overtake an
+        // earlier one from another thread.
+        immediateUpdates.add(update);
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            applyImmediateUpdates();
+        }
+        else
+        {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run()
+                {
+                    applyImmediateUpdates();
+                }
+            });
+        }
+    }
+
+    private void applyImmediateUpdates()
+    {
+        Runnable update;
+        while ((update = immediateUpdates.poll()) != null)
+        {
+            update.run();
+        }
     }
 }
